The database tests write favourites, searches and settings and read them back through the same open database. Apart from the missing-record test, none of them looks again after a restart, although the class can already imitate one. A write that never reached the file would pass, and so would a startup that overwrote the user's settings. The missing-record test proves little about kept rows either, since its only evidence is a settings row that opening the database could seed again. The tests should show that stored, replaced, updated and deleted rows are all still right after a restart, keeping every existing check.

The class already has the tool this needs. reopen closes the database and clears the static instance field, so the next use of db goes through AppDatabase.get() and builds a new instance. At present that mostly serves as cleanup in closeDatabase. The favourites, search history and settings tests read their results through the same dao they wrote with, so they say nothing about what a restarted app would find.

That matters because a restart is when stored data earns its keep. Take the settings test: it inserts a Setting, compares it with dao.all.first(), updates the token to "changed" and reads that back. If opening the database put a default row over the user's one, every one of those assertions would still pass, because nothing is opened again before the test ends. The same blind spot covers a favourite that is deleted and then returns.

The missing-record test does reopen, but its evidence is thin. It drops room_master_table, reopens and expects listOf(App.settings). The settings row is seeded when the database opens, as the tests' own comments say. If Room had thrown the tables away and built new ones, the seeding could probably put the same row back and the assertion would hold. The comment says the row survives, yet the check can't tell survival from replacement.

I want one small helper that evaluates a read against the open database, compares it with the expected value, reopens, and makes the same comparison again. Calling it assertStored and giving it a lambda with AppDatabase as receiver keeps each call on one line. The two comparisons carry different messages, "before reopening" and "after reopening", because otherwise a failure would leave me guessing whether the query or the persistence is wrong.

The alternative the code suggests is a single restart test that fills everything, reopens once and reads everything. It would be shorter, but it would repeat the setup of the existing tests and skip the intermediate states. The interesting states are the ones those tests already reach: a refused duplicate, a replaced search, a deletion by null that must do nothing. Checking each of them twice where it arises costs little and keeps the reason for the expectation beside it.

There is one trap in this approach. A DAO belongs to the database instance it came from, so a local dao is out of date once the helper has run. I keep the locals for the writes before the first restart and go through db afterwards, since db is a getter and reaches the current instance. The lambda receives the database rather than a DAO for the same reason: the second read has to fetch its DAO from the new instance. The comments on db and on the helper should both say so, because the next person to add a line will probably reach for dao.

For favourites, the present lines look up the title ending in A and get ["first"], once. With the helper the lookup gives ["first"] before the restart and must give ["first"] after it. I then insert the same title with the url "later" into the reopened database, and the lookup must still be ["first"] both times. That pins the rule that a taken title stays taken in a later run. Deleting by null must still leave 2 rows, and deleting title A must leave ["second"], each checked on both sides of a restart.

For search history, the present expectation is matrix at 3 followed by 三体 at 2, and it stays as it is with the second read added. The new step inserts 三体 at 4 after the restart. The list must become 三体 at 4, then matrix at 3: two rows, with the old entry replaced and moved to the front. If replacement failed against a row from an earlier run, the list would hold three entries or keep the old order, and the comparison would catch either. After deleteAll the list must be empty, and stay empty.

For settings, I compare the whole object after the update instead of only the token. Today an update that wrote "changed" but lost another column would pass; comparing with the complete copy closes that gap and still covers the token. I also want a case for an untouched database, where the seeded list equals listOf(App.settings) before and after an ordinary reopen. A second seeded row would make the list longer and fail there. All of this assumes that opening leaves an existing settings row alone, which is what a user needs but still has to be checked against the opening code.

Clearing all tables needs more care. The existing assertion, that all three are empty straight after clearAllTables, stays exactly as it stands. After a restart I only require searches and favourites to be empty. The settings table may probably be seeded again at that point, and I don't want the test to settle a behaviour I haven't confirmed, so a comment states why that table is left out.

In the missing-record test I add a search and a favourite before the record is dropped. Neither is something a fresh database would seed, so finding matrix at 1 and the url "u" after reopening shows that the tables themselves were kept. I leave the helper out here, because the restart is the event under test and has to follow the DROP TABLE directly.

The cost is a handful of extra opens per test, which is modest for a database this small. No production code is involved, and no existing expectation is loosened: each value asserted today is asserted again, most of them twice. If one of the new checks fails, its message or its place says which side of the restart is at fault, and I would treat that as a finding about the app before touching the test.

@@ -20,6 +20,7 @@
 class AppDatabaseTest {
     /**
      * A getter rather than a stored value, so each use after reopen reaches the new instance.
+     * A DAO kept in a local belongs to the instance it came from and serves only until then.
      */
     private val db get() = AppDatabase.get()
 
@@ -33,6 +34,17 @@
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Checks that [read] gives [expected] from the open database, and gives it again once the
+     * database has been reopened. Any DAO taken before the call is out of date after it, so the
+     * lines that follow go through [db].
+     */
+    private fun <T> assertStored(expected: T, read: AppDatabase.() -> T) {
+        assertEquals("before reopening", expected, db.read())
+        reopen()
+        assertEquals("after reopening", expected, db.read())
+    }
+
     @Test
     fun favouritesAreFoundAndDeletedByTitleOnly() {
         val dao = db.shortCuteDao
@@ -40,13 +52,17 @@
         dao.insert(StroageShortCute(title = "magnet:?xt=urn:btih:A", url = "again"))
         dao.insert(StroageShortCute(title = "magnet:?xt=urn:btih:B", url = "second"))
         // The second insert with title A stored nothing, so the lookup finds only first.
-        assertEquals(listOf("first"), dao.getByTitle("magnet:?xt=urn:btih:A").map { it.url })
-        assertTrue(dao.getByTitle(null).isEmpty())
-        dao.deleteByTitle(null)
+        assertStored(listOf("first")) { shortCuteDao.getByTitle("magnet:?xt=urn:btih:A").map { it.url } }
+        // The title is still taken after the restart, so this insert stores nothing either.
+        db.shortCuteDao.insert(StroageShortCute(title = "magnet:?xt=urn:btih:A", url = "later"))
+        assertStored(listOf("first")) { shortCuteDao.getByTitle("magnet:?xt=urn:btih:A").map { it.url } }
+        assertTrue(db.shortCuteDao.getByTitle(null).isEmpty())
+        db.shortCuteDao.deleteByTitle(null)
         // A null title matches no row, so deleting by null leaves both stored rows.
-        assertEquals(2, dao.all.size)
-        dao.deleteByTitle("magnet:?xt=urn:btih:A")
-        assertEquals(listOf("second"), dao.all.map { it.url })
+        assertStored(2) { shortCuteDao.all.size }
+        db.shortCuteDao.deleteByTitle("magnet:?xt=urn:btih:A")
+        // The deleted favourite does not come back with the restart.
+        assertStored(listOf("second")) { shortCuteDao.all.map { it.url } }
     }
 
     @Test
@@ -57,9 +73,12 @@
         dao.insert(SearchHistory("matrix", 3))
         // Reinserting matrix replaces its row with time 3 instead of adding one, and the list
         // comes back newest first.
-        assertEquals(listOf(SearchHistory("matrix", 3), SearchHistory("三体", 2)), dao.all)
-        dao.deleteAll()
-        assertTrue(dao.all.isEmpty())
+        assertStored(listOf(SearchHistory("matrix", 3), SearchHistory("三体", 2))) { searchHistoryDao.all }
+        // A search stored before the restart is replaced after it as well, and moves to the front.
+        db.searchHistoryDao.insert(SearchHistory("三体", 4))
+        assertStored(listOf(SearchHistory("三体", 4), SearchHistory("matrix", 3))) { searchHistoryDao.all }
+        db.searchHistoryDao.deleteAll()
+        assertStored(emptyList<SearchHistory>()) { searchHistoryDao.all }
     }
 
     @Test
@@ -76,9 +95,18 @@
             values[19], "matrix", "user"
         )
         dao.insert(setting)
-        assertEquals(setting, dao.all.first())
-        dao.update(setting.copy(token = "changed"))
-        assertEquals("changed", dao.all.first().token)
+        // Opening the database again must not put the seeded row over the user's own.
+        assertStored(setting) { settingDao.all.first() }
+        // The whole row is compared, so an update that lost another column would show.
+        val changed = setting.copy(token = "changed")
+        db.settingDao.update(changed)
+        assertStored(changed) { settingDao.all.first() }
+    }
+
+    @Test
+    fun openingAgainAddsNoSecondSettingsRow() {
+        // The restart finds the row seeded by the first open and leaves it as the only one.
+        assertStored(listOf(App.settings)) { settingDao.all }
     }
 
     @Test
@@ -88,15 +116,25 @@
         db.clearAllTables()
         // The settings row seeded at open is removed too.
         assertTrue(db.searchHistoryDao.all.isEmpty() && db.shortCuteDao.all.isEmpty() && db.settingDao.all.isEmpty())
+        reopen()
+        // The cleared rows stay away after a restart. The settings are left out here, because
+        // opening the database may seed their row again.
+        assertEquals(emptyList<SearchHistory>(), db.searchHistoryDao.all)
+        assertTrue(db.shortCuteDao.all.isEmpty())
     }
 
     @Test
     fun aDatabaseWithoutRoomsRecordIsValidatedAgainstTheSchema() {
+        db.searchHistoryDao.insert(SearchHistory("matrix", 1))
+        db.shortCuteDao.insert(StroageShortCute(title = "t", url = "u"))
         // Without room_master_table Room checks every table against the expected schema on open.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         reopen()
-        // With the schema intact the check passes and the seeded settings row survives.
+        // With the schema intact the check passes and every row survives. The settings row alone
+        // could have been seeded anew; the other two show that the tables were kept.
         assertEquals(listOf(App.settings), db.settingDao.all)
+        assertEquals(listOf(SearchHistory("matrix", 1)), db.searchHistoryDao.all)
+        assertEquals(listOf("u"), db.shortCuteDao.all.map { it.url })
 
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         db.openHelper.writableDatabase.execSQL("DROP TABLE SearchHistory")
